The trailing icon of FormInfoTextView depends on the order in which hasCopy and imageDrawable are set. Turning copying off hides a custom icon that was set earlier. A drawable assigned while copying is on is never shown, even after copying ends. Turning copying on after a custom icon leaves that icon in place of the copy image, and setting imageDrawable to 0 does not clear it. Screens that change these values at runtime need a predictable icon: the copy image while copying is on, otherwise the custom drawable if there is one, otherwise nothing.

The view has one image slot, copyIcon, and two public properties that write to it. The hasCopy setter changes only the visibility, choosing VISIBLE or INVISIBLE from the new flag. The imageDrawable setter changes the image and the visibility, but only if hasCopy is false and the value is greater than 0. Neither setter takes full account of the other property, so what the user sees is the result of whichever assignments ran, in the order they ran.

The first consequence is a lost custom icon. Suppose imageDrawable is set to 2131230850, a typical positive resource id, while hasCopy is false. The icon becomes visible with that drawable. If some code then assigns hasCopy = false, which changes no value at all, the present setter picks INVISIBLE and the custom icon disappears, although imageDrawable still holds 2131230850. With the new code the same two assignments end with that drawable visible, because the icon is worked out from both stored values.

The second consequence concerns a drawable that arrives while copying is on. With hasCopy = true followed by imageDrawable = 2131230850, the present setter stores the number and then skips everything else. That is reasonable at that moment, because the copy image should win. However, a later hasCopy = false only sets INVISIBLE, so the stored drawable is never applied. Under the new code the drawable is still held back while copying is on, but it appears as soon as copying is turned off.

The third case is the most misleading for the user. If imageDrawable = 2131230850 comes first and hasCopy = true second, the present code leaves the custom drawable in copyIcon, because setImageResource has already replaced the image and nothing puts the old one back. The view is then marked as copyable with an icon that does not say so. To correct this, the class has to remember the image that the layout gave copyIcon before any setter touched it.

I therefore read binding.copyIcon.drawable into a private copyDrawable property directly after the binding is inflated. Property initialisers run in declaration order, and init calls the setters only after that, so the captured value is the layout's own image. The type is nullable because ImageView may have no drawable. In that case setImageDrawable(null) simply restores the empty image the layout started with. The alternative is to name the copy drawable resource in the class, but that would duplicate a choice the layout already makes, and the two could drift apart.

The decision itself goes into one private function, updateIcon, which both setters call after storing their value. It has three outcomes in a fixed priority: the copy image if hasCopy is true, the custom drawable if imageDrawable is greater than 0, and an invisible icon otherwise. I considered patching each setter separately, for example by having hasCopy check imageDrawable before hiding the icon. That would put half of the same rule in each setter, and this split is what causes the trouble now.

The value 0 needs a deliberate decision. At present imageDrawable = 0 changes nothing on screen, so a custom icon that was shown once cannot be taken away through this property. Since 0 is also the property's default, it is natural for it to mean that there is no custom icon, and with the new rule it makes the icon invisible when copying is off. I keep the existing value > 0 comparison, so a negative number is treated the same way as 0. I also keep INVISIBLE rather than GONE, so the slot still takes up its space and the row's layout does not shift.

The initial appearance should not change. According to the comments here, init assigns hasCopy before imageDrawable. A copyable view ends with the copy image and ignores drawableRes for now, a view with only drawableRes shows that drawable, and a view with neither stays invisible. Those are the same three results as today, which matters because the device info screen's generated binding already holds a FormInfoTextView named satellite. The difference after inflation is that a copyable view shows its drawableRes once copying is turned off.

The hasCopy setter keeps the assignment to binding.root.isClickable, because that concerns taps and not the image. Likewise I leave setOnClickListener alone. It replaces the copy handler on purpose, as its comment says, and callers that pass a callback should keep getting only that callback. One thing to check is whether any code reaches through the public binding and sets an image on copyIcon directly, since the next hasCopy = true would now replace such an image with the layout's own. That is probably rare, as imageDrawable exists for this purpose.

The comments have to change with the behaviour. The remark in hasCopy about hiding a custom icon and the remark in imageDrawable about 0 changing nothing both become false, so they go. A short description on hasCopy states the priority instead, and the header explains that the two icon properties are applied together.

A test should assign the two properties in both orders and compare the results. With hasCopy true, copyIcon should be visible with its original drawable, whichever property was set first. After hasCopy goes back to false, it should be visible with the custom drawable. After imageDrawable then becomes 0, it should be INVISIBLE. It is also worth checking that turning copying on and off twice gives the same icons each time, since that exercises the restored copyDrawable more than once.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and value read from CommonFormView XML attributes, plus an optional icon that
  * either marks the value as copyable or shows a custom drawable. Each setter stores its value and
- * pushes it into the inflated binding. Init applies the attributes, then installs a click handler
- * that copies the trimmed value while hasCopy is true.
+ * pushes it into the inflated binding. The icon is always derived from hasCopy and imageDrawable
+ * together, so the order in which they are set does not matter. Init applies the attributes, then
+ * installs a click handler that copies the trimmed value while hasCopy is true.
  */
 package vn.pelrevex.common.views.form
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
      * already inflated.
      */
     var binding : FormInfoTextViewBinding = FormInfoTextViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The copy image that the layout gives copyIcon. Read before any setter runs, so that it can be
+     * put back after a custom drawable has replaced it.
+     */
+    private val copyDrawable: Drawable? = binding.copyIcon.drawable
+
     var titleText: String = ""
         set(value) {
             field = value
@@ -40,26 +49,23 @@
             binding.valueText.text = value
         }
 
+    /**
+     * While true, the copy image is shown and takes priority over imageDrawable. Setting it back to
+     * false brings the custom icon back, or hides the icon if there is none.
+     */
     var hasCopy: Boolean = false
         set(value) {
-            // Setting this false after imageDrawable also hides that custom icon, since this
-            // branch then picks INVISIBLE.
             field = value
-            binding.copyIcon.visibility = if (hasCopy) View.VISIBLE else View.INVISIBLE
+            updateIcon()
             binding.root.isClickable = hasCopy
         }
 
     var imageDrawable: Int = 0
         set(value) {
             field = value
-            // Skipped while copying is on. Init sets hasCopy first, so drawableRes is ignored on a
-            // copy-enabled view, and a value of 0 changes nothing.
-            if(!hasCopy){
-                if(value > 0){
-                    binding.copyIcon.setImageResource(value)
-                    binding.copyIcon.visibility = View.VISIBLE
-                }
-            }
+            // While copying is on the value is only remembered, and it is shown once copying is
+            // turned off. A value of 0 means that there is no custom icon.
+            updateIcon()
         }
 
     init {
@@ -88,6 +94,27 @@
 
 
     /**
+     * Applies the icon that belongs to the current hasCopy and imageDrawable: the copy image while
+     * copying is on, otherwise the custom drawable, otherwise no icon. The hidden icon is INVISIBLE
+     * and not GONE, so that it keeps its space in the row.
+     */
+    private fun updateIcon() {
+        when {
+            hasCopy -> {
+                binding.copyIcon.setImageDrawable(copyDrawable)
+                binding.copyIcon.visibility = View.VISIBLE
+            }
+            imageDrawable > 0 -> {
+                binding.copyIcon.setImageResource(imageDrawable)
+                binding.copyIcon.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.copyIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Replaces the copy handler that init put on contentView, so copying stops once this is
      * called.
      */
